The invitation dialog can only be shared as a snapshot of the whole dialog. Someone who wants to print the QR code, or place it in a post of their own, has to crop it out of that picture. Long-pressing the QR code should offer a plain picture to the same five share targets: the code on a white background, with the inviter line under it when the inviter is known. A long name must not run off the edge, and a later refresh must not break a picture already being shared. The existing share button and the dialog's texts stay as they are.

The dialog has one way out for its QR code. The share click handler calls createViewBitmap on rlDialog, registers the result with bitmapManager and opens DialogPerformance_Share_XJFB with five targets. Whatever the dialog contains goes into the picture, because the snapshot is of the container and not of the code. Nothing in that handler lets a user ask for the code alone.

That is fine for a chat message, but poor for a printed sheet or a post with its own layout. The user has to crop, and a tight crop can cut into the light border that scanners rely on. The snapshot also takes its size from the laid-out view, so the code in it is probably not at the 500 by 500 pixels at which it is generated. A picture built for the purpose avoids both problems.

The first decision is where the gesture lives. A long press on ivQrCode is a familiar way to act on an image, and it needs no new view in the layout. An extra button would have to sit somewhere in the dialog, and if it sat inside rlDialog it would show up in every snapshot. The cost is that a long press is less discoverable, which I accept because the share button remains the main route.

The simplest implementation would be to pass shareBitmap straight to the share dialog. The present code rules that out: onNetCallBack recycles shareBitmap before drawing its replacement. If a callback arrives while the share dialog is open, that dialog would hold a bitmap whose pixels are gone, and drawing or saving it would fail. So the picture has to own its pixels, and I want the comment on the field to say so for the next person who is tempted.

Calling createViewBitmap on ivQrCode instead of rlDialog is the other option the code suggests. It would give separate pixels, but at the view's size, and without the inviter line, since that text belongs to tvInviter. Drawing on a fresh Bitmap with a Canvas gives me fixed dimensions, a guaranteed white background and control over the text. I can reuse the code already drawn for the dialog, so the share URL does not have to be encoded a second time.

The geometry is small enough to fix in constants. QR_SIZE takes over the 500 that is written twice in the createLogoQRCode call, so the dialog and the picture agree on it. With a margin of 40 the picture is 580 pixels wide. When there is an inviter line, the height grows by the text size of 36 plus another 40, which makes 656. The baseline sits at 616, leaving 40 pixels below it for descenders and white space.

The inviter text is currently assembled inside onNetCallBack, next to the setText call. The picture needs exactly the same words, and copying the realname fallback would invite the two to drift apart. I move the assembly into getInviterText, which returns null when userInfo is absent. The callback sets tvInviter only for a non-null result, so the label is still left alone until there is a user to name.

Take a userInfo whose realname is "张三". Under the present lines the callback puts "邀请人：张三" into tvInviter, and the handler shown here for sharing yields only the dialog snapshot. Under the new lines the label receives the same string, and a long press on the code produces a 580 by 656 picture with the code at 40, 40 and that string centred below it. With an empty realname both places read "邀请人：普通用户".

Now take oemInfo set and userInfo still null. The present callback draws the code and skips the label, since each block has its own condition. The new picture follows the same rule: getInviterText gives null, the height stays equal to the width, and the result is a 580 by 580 square. I prefer that to printing the placeholder name, because that placeholder stands for a known user without a name and not for a user who has not loaded yet.

The long press can also come too early. If oemInfo is missing, the new listener shows "未获取到分享信息" and stops. There is also a narrow case where oemInfo is present but no code has been drawn, so I check shareBitmap for null as well, or drawBitmap would throw. In every case the listener returns true, which keeps the release of a long press from being treated as a click too.

Names have no length limit that I can rely on. Centred text wider than the picture would be cut on both sides, losing the start of the label along with the end of the name. TextUtils.ellipsize with the same TextPaint keeps the line within QR_SIZE and marks the cut at the end. Wrapping would need a variable height for very little benefit. The on-screen label is not shortened by any of this.

Both share routes should open the same choices, so the show call moves into one helper, openShareTargets, with its title and its five targets in the same order. I keep the targets as separate arguments rather than storing them in an array, because that is the form known to be accepted by show. The new picture goes into bitmapManager just as the snapshot does, so its cleanup follows whatever that manager already does. FragPerformance_MySpread_FGSC opens this dialog with a constructor call followed by show(), and neither changes.

A test should pin the dimensions for both userInfo states, the white corner pixel, and that the picture is a different bitmap from shareBitmap and is still not recycled after a second onNetCallBack. It should also cover an overlong realname, checking that the left and right margins stay white beside the text. For the callback, the three label cases of a real name, an empty name and no user are worth holding down, since that code moves. Scanning a printed picture by hand is the final check.

@@ -2,14 +2,21 @@
  * Shows a QR-code invitation card and lets the user share an image of it. When the presenter's
  * network callback arrives, onNetCallBack draws a 500x500 QR code from the share URL in oemInfo
  * and fills the inviter line from userInfo. Tapping share takes a snapshot of rlDialog and hands
- * it to DialogPerformance_Share_XJFB with five share targets. The presenter's oemInfo and userInfo
- * fields are the state shared between the network callback and the share button.
+ * it to DialogPerformance_Share_XJFB with five share targets. Long-pressing the QR code shares a
+ * plain picture of the code and the inviter line to the same targets. The presenter's oemInfo and
+ * userInfo fields are the state shared between the network callback and both share actions.
  */
 package com.selvinex.performance.dialog.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvinex.core.utils.core.Util_Empty;
@@ -27,9 +34,14 @@
 
 public class DialogPerformance_Scan_FGSC extends PerformanceDialog<PretPerformance_Scan_FGSC, DialogScanFgscBinding> {
 
+    // Pixel sizes of the QR code and of the plain picture that is built around it.
+    private static final int QR_SIZE = 500;
+    private static final int PICTURE_MARGIN = 40;
+    private static final int PICTURE_TEXT_SIZE = 36;
+
     /**
      * Holds the current QR code; onNetCallBack recycles it before drawing a new one, so only the
-     * latest QR bitmap is kept alive here.
+     * latest QR bitmap is kept alive here. Never hand it to the share dialog, share a copy.
      */
     Bitmap shareBitmap;
 
@@ -72,19 +84,57 @@
             // the inviter line exactly as shown. It is added to bitmapManager for cleanup.
             Bitmap bitmap = Util_Image.createViewBitmap(dialogBinding.rlDialog);
             bitmapManager.add(bitmap);
-            // Each of the five targets passed here becomes one share option in the share dialog.
-            new DialogPerformance_Share_XJFB(getActivity(), v).show(bitmap, "二维码图片分享",
-                    DialogPerformance_Share_XJFB.Enum_Share.保存相册,
-                    DialogPerformance_Share_XJFB.Enum_Share.微信,
-                    DialogPerformance_Share_XJFB.Enum_Share.朋友圈,
-                    DialogPerformance_Share_XJFB.Enum_Share.QQ,
-                    DialogPerformance_Share_XJFB.Enum_Share.QQ空间);
+            openShareTargets(v, bitmap);
+        });
+        dialogBinding.ivQrCode.setOnLongClickListener(v -> {
+            // shareBitmap stays null until onNetCallBack has drawn the first QR code.
+            if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息") || shareBitmap == null)
+                return true;
+            Bitmap picture = createQrPicture();
+            bitmapManager.add(picture);
+            openShareTargets(v, picture);
+            return true;
         });
     }
 
     @Override
     public PretPerformance_Scan_FGSC initPresenter() {
         return new PretPerformance_Scan_FGSC(this);
+    }
+
+    private void openShareTargets(View v, Bitmap bitmap) {
+        // Each of the five targets passed here becomes one share option in the share dialog.
+        new DialogPerformance_Share_XJFB(getActivity(), v).show(bitmap, "二维码图片分享",
+                DialogPerformance_Share_XJFB.Enum_Share.保存相册,
+                DialogPerformance_Share_XJFB.Enum_Share.微信,
+                DialogPerformance_Share_XJFB.Enum_Share.朋友圈,
+                DialogPerformance_Share_XJFB.Enum_Share.QQ,
+                DialogPerformance_Share_XJFB.Enum_Share.QQ空间);
+    }
+
+    /**
+     * Draws the current QR code on a white background, with the inviter line below it if known.
+     * The result has its own pixels, so it survives the recycling of shareBitmap.
+     */
+    private Bitmap createQrPicture() {
+        String inviter = getInviterText();
+        int width = QR_SIZE + 2 * PICTURE_MARGIN;
+        int height = inviter == null ? width : width + PICTURE_TEXT_SIZE + PICTURE_MARGIN;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        int qrEnd = PICTURE_MARGIN + QR_SIZE;
+        canvas.drawBitmap(shareBitmap, null, new Rect(PICTURE_MARGIN, PICTURE_MARGIN, qrEnd, qrEnd), null);
+        if (inviter != null) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(PICTURE_TEXT_SIZE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // A long name is cut with an ellipsis, so the line is never wider than the QR code.
+            String line = TextUtils.ellipsize(inviter, textPaint, QR_SIZE, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, width / 2f, width + PICTURE_TEXT_SIZE, textPaint);
+        }
+        return picture;
     }
 
     @Override
@@ -98,6 +148,18 @@
     }
 
 
+    /**
+     * Returns the inviter line, or null as long as userInfo has not arrived.
+     */
+    private String getInviterText() {
+        if (getPresenter().userInfo == null)
+            return null;
+        // A null or empty realname falls back to a placeholder. For example, "" gives
+        // "邀请人：普通用户", while "张三" gives "邀请人：张三".
+        String realname = getPresenter().userInfo.getRealname();
+        return "邀请人：" + (realname == null || realname.length() <= 0 ? "普通用户" : realname);
+    }
+
     @Override
     public void onNetCallBack(int tag) {
         // The base handling runs first. Each of the two blocks below then runs on its own, so the
@@ -109,18 +171,11 @@
             // stops a second recycle call on a bitmap that is already recycled.
             if (shareBitmap != null && !shareBitmap.isRecycled())
                 shareBitmap.recycle();
-            shareBitmap = Util_QRCode.getInstance().createLogoQRCode(getActivity(), 500, 500, OemFunction.getShareUrl(getPresenter().oemInfo));
+            shareBitmap = Util_QRCode.getInstance().createLogoQRCode(getActivity(), QR_SIZE, QR_SIZE, OemFunction.getShareUrl(getPresenter().oemInfo));
             dialogBinding.ivQrCode.setImageBitmap(shareBitmap);
         }
-        if (getPresenter().userInfo != null) {
-            String invite = "邀请人：";
-            // A null or empty realname falls back to a placeholder. For example, "" gives
-            // "邀请人：普通用户", while "张三" gives "邀请人：张三".
-            if (getPresenter().userInfo.getRealname() == null || getPresenter().userInfo.getRealname().length() <= 0)
-                invite += "普通用户";
-            else
-                invite += getPresenter().userInfo.getRealname();
-            dialogBinding.tvInviter.setText(invite);
-        }
+        String inviter = getInviterText();
+        if (inviter != null)
+            dialogBinding.tvInviter.setText(inviter);
     }
 }
